On the Choose JVM page, the note says that the recommended mode is selected automatically, but nothing says which mode that is. Once a user has picked another mode, the recommendation can no longer be seen, and the page offers no way back to it. The text-mode wizard does not mention a recommended mode either. Please mark the recommended mode in the list, offer a one-click way back to it that is active only when another mode is selected, and name it in text mode before the mode question. The values the page returns must stay the same.

The page tells the user that a recommended mode exists, because the text under the mode box begins with "Note: the recommended mode is selected", but it never says which entry that is. The box is created with a plain `new JComboBox<Object>()` and gets only a name, so every mode is drawn the same way. The recommendation lives solely in the current selection, and the first time the user opens the list and picks something else, it is gone.

Text mode is worse off. `runConsole` goes straight from "Select a JVM version:" to "Select a JVM mode:" and prints nothing about a recommendation in between. Someone installing over a terminal has to guess, and the mode matters for how the JVM gets profiled.

The recommendation itself need not be invented. A `JvmVersion` answers `getDefaultMode(true)`, and that is probably what the page already uses to preselect a mode when the version changes. I want the marker to come from the same question, so that the mode called recommended and the mode chosen automatically cannot drift apart.

The core is a small lookup, `getRecommendedMode`. It takes the selected version, returns null if there is none, and otherwise walks the mode box for the entry that equals the default. Searching the box rather than returning the default directly is deliberate: if a version named a default that its list does not offer, a button for it would do nothing when pressed. With the search, that case yields null and no recommendation is shown.

For showing it, I consider appending a suffix to the items themselves, but that is wrong here. The wizard context passes `getSelectedMode()` on to a registry lookup together with the selected version, so the box has to keep holding the definition objects. A renderer changes only what is painted. It also has the pleasant effect that the closed box reads as recommended or not without being opened.

The renderer wraps the one the combo box already has instead of extending a stock class, so the look and feel keeps control of colours and borders. It passes every value through unchanged except the recommended one, for which it hands over the text with " (recommended)" after it. Null, which a combo box paints when it is empty, goes through untouched. The one cost is that the wrapped renderer would not follow a later look and feel switch, and a setup wizard is unlikely to make one while open.

The way back is a button beside the mode box. It is enabled only if there is a recommendation and the selected mode is a different one, and its tooltip then names the mode it will select. I prefer disabling to hiding, because a button that comes and goes would leave an empty gap beside the mode box whenever the recommended mode is selected.

To keep that state right, the page has to hear about mode changes, which it does not today: only the vendor and version boxes have it as a listener. So the mode box and the button are registered too. The existing branches for vendor and version fall through to `super.actionPerformed(e)`. For the two new sources I return first, since the base class receives no mode events now and I see no reason to start sending them.

Listening to the mode box brings events in the middle of a rebuild, because emptying a combo box and adding the first item both change its selection. At those moments the lookup may find an empty or half-filled box and return null, or find the default already there. Either answer is harmless, because `updateEnabledState` now ends with the same refresh and probably runs at the end of each rebuild, which leaves the final state correct.

Construction order needs care for the same reason. `refreshVendors()` runs inside `createComponents` and most likely reaches `updateEnabledState`, which now touches the button. The button therefore has to exist before that call, so I create it directly after the mode box is named. The checkbox can stay where it is, after the call, as the new code does not use it.

Take a version whose modes are A, B and C with B as the default. Today, with C selected, the box shows C, the list shows A, B, C, and nothing points to B. With the new lines the list shows A, "B (recommended)", C, the button is enabled and its tooltip reads "Select B". Pressing it selects B, the closed box then reads "B (recommended)", and the button goes grey. In text mode the same version prints "Recommended mode for this version: B" just before the question.

The other example is a page where no version is chosen yet. The lookup gets a null version and returns null, so the button is disabled without a tooltip, no entry is marked, and text mode prints no extra line. Pressing a disabled button is not possible, but the handler checks for null all the same, because setting a null selection would clear the box.

Layout and focus need small adjustments. The button shares the mode box's cell through "split 2", so the row count in the layout constraints still holds and the note stays under the box. When the button is pressed it disables itself, which would leave keyboard focus somewhere arbitrary. The handler therefore asks for focus on the mode box first, in the same way the page already uses `requestFocus`.

A test should pin down that the button is disabled straight after a version is chosen, enabled after another mode is picked, and disabled again once pressed, with `getSelectedMode()` returning the version's default at the end. It should also check that the renderer adds the suffix to exactly one entry, and that switching versions moves it to the new default. For text mode, the extra line should come before the mode question, and the number and order of questions must stay as they are so that scripted answers still line up.

@@ -26,16 +26,20 @@
 import com.zendeno.jvm.VendorDefinition;
 import com.zendeno.jvm.VendorRegistry;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +68,10 @@
     private JComboBox< Object> vendorBox;
     private JComboBox<Object> versionBox;
     private JComboBox<Object> modeBox;
+    /**
+     * Selects the recommended mode again; enabled only while another mode is selected.
+     */
+    private JButton recommendedButton;
     private JCheckBox bit64Box;
 
     private ServerIntegration lastSession;
@@ -143,6 +151,14 @@
             refreshVersions();
         } else if (source == versionBox) {
             refreshModes();
+        } else if (source == modeBox) {
+            // Mode events concern only this page, so they are not passed on to super. The same
+            // goes for the button below.
+            updateRecommendation();
+            return;
+        } else if (source == recommendedButton) {
+            selectRecommendedMode();
+            return;
         }
         super.actionPerformed(e);
     }
@@ -167,6 +183,9 @@
         versionBox.setName(VERSION_NAME);
         modeBox = new JComboBox<Object>();
         modeBox.setName(MODE_NAME);
+        modeBox.setRenderer(new ModeRenderer(modeBox.getRenderer()));
+        // Must exist before refreshVendors, which updates its enabled state.
+        recommendedButton = new JButton("Use recommended");
         refreshVendors();
         // Checked by default; updateFromSession and runConsole may change it.
         bit64Box = new JCheckBox("64-bit JVM", true);
@@ -222,6 +241,8 @@
 
         vendorBox.addActionListener(this);
         versionBox.addActionListener(this);
+        modeBox.addActionListener(this);
+        recommendedButton.addActionListener(this);
     }
 
     @Override
@@ -236,7 +257,9 @@
         p.add(new JLabel("Version:"));
         p.add(versionBox, "growx");
         p.add(new JLabel("Mode:"));
-        p.add(modeBox, "growx");
+        // The button shares the cell of the mode box, so the rows stay as laid out above.
+        p.add(modeBox, "split 2, growx");
+        p.add(recommendedButton);
         p.add(
                 new PlainTextArea(
                         "Note: the recommended mode is selected " +
@@ -269,6 +292,51 @@
         boolean s2 = versionBox.getSelectedIndex() > 0;
         versionBox.setEnabled(s1);
         modeBox.setEnabled(s1 && s2);
+        updateRecommendation();
+    }
+
+    /**
+     * Returns the default mode of the selected version as it is listed in the mode box. The result
+     * is null if no version is chosen or if the box does not offer that mode, which can also be
+     * the case for a moment while the box is being filled.
+     */
+    private ModeDefinition getRecommendedMode() {
+        final JvmVersion jvmVersion = getSelectedVersion();
+        if (jvmVersion == null) {
+            return null;
+        }
+        final Object defaultMode = jvmVersion.getDefaultMode(true);
+        final int count = modeBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ModeDefinition mode = (ModeDefinition) modeBox.getItemAt(i);
+            if (mode.equals(defaultMode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only if there is a recommended mode and a different one is selected. The
+     * tooltip then names the mode that the button selects.
+     */
+    private void updateRecommendation() {
+        final ModeDefinition recommended = getRecommendedMode();
+        final boolean otherSelected =
+                recommended != null && !recommended.equals(getSelectedMode());
+        recommendedButton.setEnabled(otherSelected);
+        recommendedButton.setToolTipText(otherSelected ? "Select " + recommended : null);
+    }
+
+    /**
+     * The selection change disables the button, so the focus is moved to the mode box first.
+     */
+    private void selectRecommendedMode() {
+        modeBox.requestFocus();
+        final ModeDefinition recommended = getRecommendedMode();
+        if (recommended != null) {
+            modeBox.setSelectedItem(recommended);
+        }
     }
 
     private void refreshVendors() {
@@ -369,6 +437,10 @@
         console.println(HINT_TEXT);
         askComboOption("Select a JVM vendor:", vendorBox, console, true);
         askComboOption("Select a JVM version:", versionBox, console, true);
+        final ModeDefinition recommended = getRecommendedMode();
+        if (recommended != null) {
+            console.println("Recommended mode for this version: " + recommended);
+        }
         askComboOption("Select a JVM mode:", modeBox, console, false);
         bit64Box.setSelected(
                 console.askYesNo(
@@ -378,4 +450,31 @@
         );
         return true;
     }
+
+    /**
+     * Marks the recommended mode in the list and in the closed box. Only the painted text differs;
+     * the items stay definition objects. Painting is left to the renderer that the box had before,
+     * so the look and feel is kept.
+     */
+    private class ModeRenderer implements ListCellRenderer<Object> {
+        private final ListCellRenderer<? super Object> delegate;
+
+        ModeRenderer(ListCellRenderer<? super Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(
+                JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            // The value is null while the box is empty.
+            if (value != null && value.equals(getRecommendedMode())) {
+                shown = value + " (recommended)";
+            }
+            return delegate.getListCellRendererComponent(
+                    list, shown, index, isSelected, cellHasFocus
+            );
+        }
+    }
 }
